When a learner picks a wrong option in practice or redo mode, the option grid highlights only the pick and never points out the correct option. The teacher and student detail views have the same gap. Wherever the answer may be seen, the grid should mark the correct option and a wrong pick with an icon and a matching text colour. After a wrong pick in practice or redo, the correct option should also scroll into view. Repeating an already finished redo question should update the grid too. Homework answering must still reveal nothing, and the wrong-rate view stays as it is.

The grid draws an option from one fact only, its entry in `isDoWorks`. A true entry gives the selected background with orange text, Color.rgb(255, 148, 49), and a false entry gives the plain background with grey text, Color.rgb(92, 92, 92). Whether the option is the right answer plays no part in that drawing. A wrong pick therefore looks exactly like a right one, and the correct option looks like any other option nobody chose.

The cell already has a place for this. `seletlog` is an ImageView found through `jude_log` when the cell is inflated, and it is made invisible straight away. The option data also carries what I need, since `getIsAnswer() == 1` is how `init` recognises the answer. What is missing is a rule for when a mark may be seen, and the drawing of it.

The rule matters more than the drawing. In "TeaDetail" and "StuDetails" I treat the answer as open from the start, because these are views of work rather than places to answer. In "Exercise" and "reDone" it opens once a pick has been accepted, which is the moment `isWork` becomes true. In "StuDoWork" it must never open: the click code hides the verdict again there so that the student does not learn whether the pick was right. `isWork` becomes true in that mode as well, so testing `isWork` alone would leak the answer through the grid. The mode has to be part of the test.

I put that rule in `isVerdictShown` and let `getMark` decide per option. An option flagged 1 is marked right whether or not it was picked. An option flagged 0 is marked wrong only if it was the pick. Everything else stays unmarked, including an option whose flag is neither value, because calling that one wrong would be a guess. "hightWrongLook" is not among the modes that open the answer, so its grid keeps its present look beside the wrong rate.

Take practice mode with four options flagged 0, 1, 0, 0 and a tap on position 0. Today position 0 becomes orange on the selected background and positions 1, 2 and 3 are grey on the plain one, so nothing in the grid points at position 1. With the change, position 0 keeps the selected background but its text becomes Color.rgb(221, 97, 71) with the cry icon. Position 1 keeps the plain background and gets Color.rgb(100, 169, 53) with the smile icon. Positions 2 and 3 stay grey with no icon.

Take the same question and the same tap in "StuDoWork". `isWork` is true after the tap, but neither branch of `isVerdictShown` accepts that mode, so `getMark` returns `MARK_NONE` for all four positions. The pick is orange and the rest are grey, as they are now. This is the case I most want to hold, since a slip here would hand out homework answers.

In a detail view with no option picked, every entry of `isDoWorks` is false. `getMark` then gives `MARK_RIGHT` for the flagged option and nothing for the others, so an unanswered question still shows where the answer was. If the right option was picked, it keeps the selected background and its text turns from orange to green with the smile icon. That is a visible change for right answers too, and I think it is the honest reading of marking the correct option.

The icon has to be settled on every draw, not just at inflation. Grid cells are recycled, so a cell that showed the cry icon for one option can come back for another. `showMark` therefore hides `seletlog` explicitly for `MARK_NONE`, and because it runs for every cell drawn, hiding the icon at inflation serves no further purpose. For the two real marks it sets the image, shows the view and colours both the option text and the sort label. It runs after the pick colours are applied, so the mark wins where both apply.

I considered only recolouring the text and leaving the icon view alone, which is less code. Red against green is a poor sole signal for some readers, though, and the ImageView is already in the cell. I also considered new drawables, but the existing smile and cry pictures already stand for right and wrong on this screen. They were probably drawn for a larger spot than a grid cell, so the size of the icon view in both cell layouts has to be checked on a device, along with the height of the cell once the picture is visible.

The marks also depend on the redraw after a tap. In "Exercise" the redraw happens where the pick is accepted, but in "reDone" it sits behind `smallQuestion.isFinish() != true`, next to the saving of the answer. A newly built holder starts with `isWork` false while the question object can already be finished, and the page adapter constructs holders from the question it is given. A tap then changes `isDoWorks` with no redraw at all, so not even the orange pick appears, and the new marks would be missing as well.

So I redraw both practice modes at the point where the pick is accepted, using `isVerdictShown` as the condition. `isWork` has just been set there, so the condition holds for "Exercise" and "reDone" and fails for "StuDoWork", which does its own redraw separately. The redo branch keeps its guard and still saves and finishes only an unfinished question. It simply no longer has to request the drawing, and nothing is saved twice.

A mark on an option that has scrolled off the grid helps nobody. After a wrong pick I ask the grid to scroll smoothly to the first option flagged as the answer. I do this only when the tapped option itself is marked wrong: after a right pick the answer is the cell under the finger, and moving the grid would be a distraction. If no option is flagged, the loop ends without scrolling. Detail views do not scroll on their own, since no tap there asks for it and a page that moves while being opened is unpleasant.

The marks follow the option flags, not a stored verdict. If saved data ever disagreed with the flags, the grid would show what the question itself says is correct, which I prefer to copying a stale judgement onto an option. If more than one option is flagged 1, all of them are marked right, and the scroll goes to the first.

A test should bind the adapter per mode and look at icon visibility and text colours. It should cover practice before and after a wrong tap, a detail view with and without a pick, homework after both a right and a wrong tap, and the wrong-rate view. It should also tap once in redo mode on a question that is already finished and expect the marks to appear with no second save. Reusing a marked cell for an unmarked option should leave the icon invisible. The constructor and its parameters are untouched, so code that builds the holder needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows one choice question with its options in a grid and records the learner's pick; the only
  * option layouts it inflates are for models M12, S12, Y12, M14, S14 and Y14. The constructor
  * inflates and binds views in initialize, then logic fills the text, the image and the adapter.
- * SelectAdapter draws each option and marks the picked one from its isDoWorks flags. On a click it
+ * SelectAdapter draws each option and marks the picked one from its isDoWorks flags. Where the
+ * answer may be seen it also puts an icon on the right option and on a wrong pick. On a click it
  * shows right or wrong and, in homework mode, writes the answer to uploadHomeworkBean and the
  * local database. It then marks the question finished, which onResult reports, and GridHolder
  * evens the heights of the two options in a row.
@@ -48,6 +49,17 @@
  * <p/>
  */
 public class QuesType12Holder extends QuesBaseHolder implements OnViewPagerListioner {
+    /**
+     * Marks an option can carry in the grid: no mark, the right answer, or a wrong pick.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+    /**
+     * Text colours of a marked option, the same green and red that the result panel uses.
+     */
+    private static final int COLOR_RIGHT = Color.rgb(100, 169, 53);
+    private static final int COLOR_WRONG = Color.rgb(221, 97, 71);
     private Question question;
     private ArrayList<Question.SelectList> selectLists;
     private TextView title;//题干
@@ -223,6 +235,29 @@
         public GridHolder() {
         }
 
+        /**
+         * Shows the icon for the given mark and colours the option's text and sort label to match.
+         * With MARK_NONE the icon is hidden and the text colours are left as they are.
+         */
+        public void showMark(int mark) {
+            if (mark == MARK_NONE) {
+                // Cells are recycled, so an icon left over from another option must be hidden.
+                seletlog.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int color;
+            if (mark == MARK_RIGHT) {
+                color = COLOR_RIGHT;
+                seletlog.setImageResource(R.drawable.exercise_result_smile);
+            } else {
+                color = COLOR_WRONG;
+                seletlog.setImageResource(R.drawable.exercise_result_cry);
+            }
+            seletlog.setVisibility(View.VISIBLE);
+            seletItem.setTextColor(color);
+            sort.setTextColor(color);
+        }
+
         // 两列布局中，让同一行的两个选项高度一致
         public void update() {
             // Registered once, when a cell is first inflated; the listener reads the cell's
@@ -293,6 +328,49 @@
             }
         }
 
+        /**
+         * Whether the grid may reveal the right option. The detail modes always may, and the two
+         * practice modes may once an option has been picked. "StuDoWork" never may, because the
+         * student must not learn the answer while doing homework.
+         */
+        private boolean isVerdictShown() {
+            if (type.equals("TeaDetail") || type.equals("StuDetails")) {
+                return true;
+            }
+            return isWork && (type.equals("Exercise") || type.equals("reDone"));
+        }
+
+        /**
+         * The mark for one option: the right option is marked whether it was picked or not, and a
+         * wrong option only if it was picked.
+         */
+        private int getMark(int position) {
+            if (!isVerdictShown()) {
+                return MARK_NONE;
+            }
+            int isAnswer = selectLists.get(position).getIsAnswer();
+            if (isAnswer == 1) {
+                return MARK_RIGHT;
+            }
+            // An answer flag that is neither 1 nor 0 gives no verdict, so it gets no mark.
+            if (isAnswer == 0 && isDoWorks[position]) {
+                return MARK_WRONG;
+            }
+            return MARK_NONE;
+        }
+
+        /**
+         * Scrolls the grid to the first option flagged as the answer; without one it stays put.
+         */
+        private void scrollToAnswer() {
+            for (int i = 0; i < selectLists.size(); i++) {
+                if (selectLists.get(i).getIsAnswer() == 1) {
+                    selectGridView.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
         //初始化数据
         private void init() {
             isDoWorks = new boolean[selectLists.size()];
@@ -338,7 +416,6 @@
                 mHolder = new GridHolder();
                 mHolder.seletImg = convertView.findViewById(R.id.jude_item);
                 mHolder.seletlog = (ImageView) convertView.findViewById(R.id.jude_log);
-                mHolder.seletlog.setVisibility(View.INVISIBLE);
                 mHolder.seletItem = (TextView) convertView.findViewById(R.id.tv_selectitem);
                 mHolder.sort = (TextView) convertView.findViewById(R.id.tv_select_sort);
                 mHolder.sort.setVisibility(View.VISIBLE);
@@ -358,7 +435,7 @@
                 tv_result.setText("错误率：" + smallQuestion.getWrongRate() + "%");
             }
             // The picked option gets the selected background and orange text, and every other
-            // option the plain background and grey text.
+            // option the plain background and grey text; a mark set below replaces the text colour.
             if (isDoWorks[position] == true) {
                 convertView.setBackgroundResource(R.drawable.item_gridview_select_2_select);
                 mHolder.seletItem.setTextColor(Color.rgb(255, 148, 49));
@@ -368,6 +445,9 @@
                 mHolder.seletItem.setTextColor(Color.rgb(92, 92, 92));
                 mHolder.sort.setTextColor(Color.rgb(92, 92, 92));
             }
+            // Called for every cell, also for unmarked options, so that a recycled cell never keeps
+            // the icon of the option it showed before.
+            mHolder.showMark(getMark(position));
             // For models starting with "S" whose option text contains "<fs>", the letter prefix
             // goes into the option text and the separate sort label is hidden.
             if ("S".equals(question.getQuestionModel().substring(0, 1)) && selectLists.get(position).getSelectItem().indexOf("<fs>") != -1) {
@@ -435,11 +515,19 @@
                                 isDoWorks[i] = i == position;
                             }
                             isWork = true;
-                            // Only "Exercise" finishes and redraws here; the other two modes do it
-                            // further down.
+                            // Only "Exercise" finishes here; the other two modes do it further
+                            // down.
                             if (type.equals("Exercise")) {
                                 smallQuestion.setFinish(true);
+                            }
+                            // "Exercise" and "reDone" redraw as soon as the pick is taken, so the
+                            // marks also appear on a question that was finished before.
+                            if (isVerdictShown()) {
                                 notifyDataSetChanged();
+                                // After a wrong pick the right option may be off screen.
+                                if (getMark(position) == MARK_WRONG) {
+                                    scrollToAnswer();
+                                }
                             }
                         }
                         if (type.equals("StuDoWork")) {
@@ -485,7 +573,6 @@
                         if (type.equals("reDone") && smallQuestion.isFinish() != true) {
                             QuestionUtil.SavaReDoAnswer(context, smallQuestion.getQuestionID(), isRight);
                             smallQuestion.setFinish(true);
-                            notifyDataSetChanged();
                         }
                     }
                 });
